Storage permission handling in the shared fragment base is incomplete. Today only the write permission is checked. If write is granted but read was denied, nothing is requested. If write is missing, every permission is requested again, including ones already granted. Fragments also have no way to ask whether everything is already granted. They cannot easily read the result that comes back to the activity, or tell whether the user should be shown an explanation first. Each permission should be checked on its own, and only the missing ones requested. Fragments also need simple ways to check the current state and interpret the result.

Right now `requestPermission` makes one call to `ActivityCompat.checkSelfPermission`, and only for `WRITE_EXTERNAL_STORAGE`. Every decision hangs on that single answer. If it is not granted, all three entries of `PERMISSON` go to `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. If it is granted, nothing happens. The method is void, so the fragment calling it learns nothing about the state before or after.

That causes two concrete problems. First, write and read are separate runtime permissions, and the user can decide on them separately. When write is granted and read is denied, the single check passes and read is never requested again. Second, when write is missing, the request also carries read and `INTERNET` even if they are already granted. It is harmless, but it is not what the method's intent suggests. It also means the dialog contents and the result array depend on more than what is actually missing.

Two examples. Take write granted, read denied, internet granted. The present lines see `result == PERMISSION_GRANTED` and request nothing. The new lines build a missing list of just the read permission and request that one entry. Now take write denied and the other two granted. The present lines request all three. The new lines request only write. When everything is granted, both versions request nothing.

I want the fix to rest on one primitive: a method that walks `PERMISSON` in order and returns the entries whose `checkSelfPermission` is not `PERMISSION_GRANTED`, as a `String[]`. `requestPermission` then requests exactly that array, and only when it is non-empty. A second method, `hasStoragePermission`, is true when that array is empty. It gives fragments a cheap way to decide before they touch storage, without triggering a dialog. Keeping the array as the single source means the check and the request can never disagree.

`INTERNET` stays in the array. It is an install-time permission, so `checkSelfPermission` reports it as granted and it simply drops out of the missing list. There is no need for a special case or to change the field. I keep `PERMISSON` and its odd spelling as they are, because the new methods read it. The comment above the field says all three entries are requested together in one call, and that becomes false. I rewrite it to say each entry is checked on its own and the missing ones are requested together under `REQUEST_EXTERNAL_STORAGE`. The class header comment also only says "requesting storage permission", so I widen it to mention requesting only what is missing and reading the result.

The signature of `requestPermission(Context, Activity)` stays exactly as it is, void and with the same parameters. Subclasses call it as a statement and may override it, so changing the return type would be riskier than adding separate query methods. The request still goes through the activity, so the result still arrives in the activity's permission callback. I do not move the request to the fragment's own `requestPermissions`. That would change where the callback lands, and whatever the activity does there today would stop receiving it.

Because the callback lands in the activity, the fragment needs an easy way to interpret it. I add a static `isStoragePermissionResultGranted(requestCode, permissions, grantResults)`. It returns false when the request code is not `REQUEST_EXTERNAL_STORAGE`, when either array is null, or when `grantResults` is empty. An empty result is how the platform reports a cancelled request. It also returns false when any returned entry is not `PERMISSION_GRANTED`, and true otherwise. Only the returned entries matter: since only missing permissions are requested now, the result holds exactly those. The method is static because it touches no instance state, so the activity can call it without holding a fragment reference.

The last piece is whether to explain before asking again. `ActivityCompat.shouldShowRequestPermissionRationale` answers that per permission. I add a method that returns true when any missing entry wants a rationale. Its comment has to be honest about what false means. The platform also returns false before the very first request, so false alone does not prove the user chose "don't ask again". Only after a denial does a false answer for a still-missing permission point toward the settings screen. I would rather state that in the comment than imply more certainty than the API gives.

I considered another approach: keep the single write check and just add a second `checkSelfPermission` for read with an `||`. That fixes the first problem but still requests already-granted entries, and it would have to be updated by hand whenever the array changes. Iterating the array once is barely longer and covers both problems. Collecting into an `ArrayList` and converting with `toArray(new String[0])` keeps the original order, so the request order matches the field. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Enumeration`.

Callers keep working. `copyText`, `shareText`, `getIpAddress`, `getTools` and the static `SelectView` and `ConnectState` are untouched. Tab1 calls `copyText(s, getContext())`, `shareText(s, "分享IP")` and `getIpAddress("tun0")`, and those still compile and behave the same. The test that sets and asserts `SelectView` and `ConnectState` is unaffected. The only behaviour change a caller would notice is in `requestPermission`: a denied read permission is now asked for even when write is granted, and already-granted entries are no longer included in the request.

For tests, the result helper is the easiest thing to pin down. It is static and pure, and `PackageManager.PERMISSION_GRANTED` is a compile-time constant, so it can probably run as a plain JVM unit test next to the existing one. Cases worth covering: the wrong request code gives false, empty arrays give false, a single denied entry among granted ones gives false, and all granted gives true. The missing-list logic and `requestPermission` depend on a real or mocked context. Those need an instrumented or mocked test that grants write and denies read, then checks that exactly the read permission is requested. A second case should confirm that nothing is requested when everything is granted.

On edge cases: an empty `PERMISSON` array would give an empty missing list and no request, which is the right outcome. An activity that is finishing is still passed straight to `requestPermissions` as before, so its existing handling of that case is unchanged. Null from `getMissingPermissions` is impossible, because it always returns an array, possibly of length zero. That lets `hasStoragePermission` and the rationale loop use it without guards.

@@ -1,5 +1,6 @@
 /*
- * Extends VpnFragment with shared helpers: requesting storage permission, copying text to the
+ * Extends VpnFragment with shared helpers: checking storage permissions, requesting only the
+ * missing ones and reading the result, copying text to the
  * clipboard with a toast, sharing text through the system chooser, and reading an interface's IPv4
  * address. Two static fields carry state shared by every instance, and a Tools object is created
  * on first use.
@@ -24,13 +25,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class AFragment_Abstract extends VpnFragment {
 
     /**
-     * All three entries are requested together in one call, with request code
-     * REQUEST_EXTERNAL_STORAGE.
+     * Each entry is checked on its own; the ones not yet granted are requested together in one
+     * call, with request code REQUEST_EXTERNAL_STORAGE.
      */
     private String[] PERMISSON = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET"};
     public final static int REQUEST_EXTERNAL_STORAGE = 1;
@@ -52,14 +55,68 @@
         return tools;
     }
 
+    /**
+     * Returns the entries of PERMISSON that are not granted yet, in their original order.
+     * INTERNET is granted at install time, so in practice only the storage entries can appear.
+     */
+    public String[] getMissingPermissions(Context c) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSON) {
+            if (ActivityCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every entry of PERMISSON is granted.
+     */
+    public boolean hasStoragePermission(Context c) {
+        return getMissingPermissions(c).length == 0;
+    }
+
     //获取读写sd卡权限
     public void requestPermission(Context c, Activity activity) {
-        // Only the write permission is checked. When it is missing, all three entries of PERMISSON
-        // are requested, and the result arrives in the activity's permission callback.
-        int result = ActivityCompat.checkSelfPermission(c, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSON, REQUEST_EXTERNAL_STORAGE);
+        // Every entry of PERMISSON is checked, and only the missing ones are requested, so a denied
+        // read permission is asked for even when write is already granted. The result arrives in
+        // the activity's permission callback, where isStoragePermissionResultGranted can read it.
+        String[] missing = getMissingPermissions(c);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Reads a permission callback. Returns false when the request code is not
+     * REQUEST_EXTERNAL_STORAGE, when the request was cancelled (empty results), or when any of the
+     * returned entries was denied.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing entry should be explained to the user before asking again.
+     * The platform also answers false before the first request, so false for a missing entry only
+     * points to the system settings after the user has already denied it.
+     */
+    public boolean shouldExplainPermission(Context c, Activity activity) {
+        for (String permission : getMissingPermissions(c)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //复制到粘切板
